When LynxEventReporter is enabled, the JSB pv and perf events keep only a fixed list of state entries. Anything else an app puts into the JSB state map, such as its own scene name or an extra timing, is silently dropped, although the same entry is sent when the feature is off. An app should be able to name additional entries for a session, separately for the descriptive part and the timing part, and have them reported with the built-in ones. Sessions that name nothing must keep sending exactly what they send today.

Both JSB reporting functions choose their payload by asking whether MonitorFeature.LynxEventReporter is enabled. If it is off, the whole state map is wrapped in a JSONObject. If it is on, reportJsbPv keeps only what state.pickKeys(*infoKeys) selects, while reportJsbPerf builds an "info" object from infoKeys and a "perf" object from perfKeys. An entry that is in neither array therefore disappears as soon as the feature is turned on, and nothing marks the loss.

The cause is that the two arrays are the only input to the selection. They are public, but they are arrays held in a val, so an app cannot extend them. The most it can do is overwrite an element, which loses a built-in entry in exchange for its own. What is missing is a supported way to add names without touching the built-in ones.

Turning LynxEventReporter off would bring the custom entries back, but it would also send every other entry and give up the split into "info" and "perf". That is a much larger difference than one extra field, and the feature is probably controlled for more than one session. I want the filtered format to stay, with a few more names allowed through it.

I also considered turning infoKeys and perfKeys into mutable lists. Their type is public, so other files may spread or index them as arrays, and changing it could break that code. I keep both arrays as they are and put the additions in two private sets, extraInfoKeys and extraPerfKeys, which start out empty. The selection then spreads the built-in array first and the extra set after it.

A constructor parameter is another option, but sessions are created as LynxViewSession(viewSession), and one of those places keeps an existing session if there already is one. An app is more likely to reach a session that exists than to construct it. Two public functions, keepJsbInfoKeys and keepJsbPerfKeys, fit that better and leave the construction calls alone. I keep them separate because only the app knows whether its entry is descriptive or a timing, and guessing from the value's type would be fragile.

As an example, take the feature enabled and a state with "jsb_name" set to "getUser" and "app_scene" set to "cart". Under the present lines, pickKeys is asked only for the names in infoKeys, so the pv payload carries "jsb_name" and loses "app_scene". After keepJsbInfoKeys("app_scene"), the selection also asks for that name, so the pv payload carries both entries. The "info" object of the perf event gains it as well, because both events go through the same helper, pickInfo.

For timings, suppose the state also has "app_queue_wait" set to 12. Today this value is in neither array, so it reaches neither "info" nor "perf". After keepJsbPerfKeys("app_queue_wait"), the "perf" object contains it with the value 12. The pv event still does not carry it, since that event uses only the info names. If the state of a particular call lacks the entry, pickKeys is asked for an absent name, which it probably already handles for the built-in names; that is worth checking in a test.

Names are filtered when they are added. Blank names are ignored, and so are names that the matching built-in array already contains, so adding "jsb_name" as an info entry changes nothing. Adding the same custom name twice is harmless because the extras are sets. I do not reject a name that belongs to the other group: an app may want "jsb_call" in the pv event, and adding it to the info names is the only way to get it there. It then appears in both objects of the perf event, which follows from what the app asked for.

JSB events may well be reported from a different thread than the one that configures the session. I therefore never mutate a set in place. Each addition builds a new immutable set and assigns it to a @Volatile property, so an event being built reads one complete set. The two adding functions are @Synchronized, because otherwise two simultaneous additions could both start from the same old set and one of them would be lost. The reporting side takes no lock, which matters for something that runs on every bridge call.

An addition affects only events built after it, since each payload is selected when its report function runs. If an app adds a name between the pv report and the perf report of one call, the first lacks the entry and the second has it. Apps that want consistent data should add their names early in the session, and the function comments say that events already built stay unchanged. When LynxEventReporter is off, the extras have no effect because the whole map is sent anyway, and the comments say that too.

Three existing comments need to follow the behaviour. The one on infoKeys says that only these entries are kept, which stops being true once a session has extras. The ones on perfKeys and on the perf payload describe the built-in lists alone, so they should mention the additions. The names "info" and "perf", the payload type and the condition around them stay as they are, so a session without extras produces the same selection as before.

A test should first pin the default: with the feature enabled and nothing added, a custom entry is absent from both events. It should then add an info name and find it in the pv payload and in "info" but not in "perf", and add a perf name and find it only in "perf". Further cases should cover a blank name, a built-in name and a repeated name, each leaving the payload unchanged. One more case should run with the feature off and confirm that the payload is still the whole map, whatever has been added.

@@ -58,8 +58,8 @@
     var templateUrl: String? = getLynxView()?.templateUrl
 
     /**
-     * When LynxEventReporter is enabled, only these entries of a JSB state map are kept for the pv
-     * event and for the "info" part of the perf event.
+     * When LynxEventReporter is enabled, only these entries of a JSB state map, plus any added
+     * with keepJsbInfoKeys, are kept for the pv event and for the "info" part of the perf event.
      */
     val infoKeys = arrayOf(
         "jsb_module_name",
@@ -71,7 +71,7 @@
     )
     /**
      * Timing entries copied into the "perf" object of the JSB perf event when LynxEventReporter is
-     * enabled.
+     * enabled. Entries added with keepJsbPerfKeys are copied along with them.
      */
     val perfKeys = arrayOf(
         "jsb_call",
@@ -90,6 +90,17 @@
         "jsb_callback_call_start",
         "jsb_callback_call_end"
     )
+    /**
+     * Entries the app asked to keep on top of infoKeys. The set is replaced as a whole and never
+     * mutated, so an event built on another thread always reads a complete set.
+     */
+    @Volatile
+    private var extraInfoKeys: Set<String> = emptySet()
+    /**
+     * Entries the app asked to keep on top of perfKeys; replaced as a whole like extraInfoKeys.
+     */
+    @Volatile
+    private var extraPerfKeys: Set<String> = emptySet()
 
     override fun createEventCenter(): EventCenter {
         return LynxEventCenter(this)
@@ -348,6 +359,42 @@
     }
 
 
+    /**
+     * Keeps further entries of the JSB state map in the pv event and in the "info" part of the
+     * perf event of this session. Blank names and names already in infoKeys are ignored.
+     *
+     * This matters only when LynxEventReporter is enabled, because otherwise the whole map is
+     * sent. Events that were built before the call stay unchanged.
+     */
+    @Synchronized
+    fun keepJsbInfoKeys(vararg keys: String) {
+        extraInfoKeys = extraInfoKeys + selectNewKeys(keys, infoKeys)
+    }
+
+    /**
+     * Keeps further entries of the JSB state map in the "perf" part of the perf event of this
+     * session. Blank names and names already in perfKeys are ignored.
+     *
+     * The same limits apply as for keepJsbInfoKeys; the pv event never carries these entries
+     * unless they are added there too.
+     */
+    @Synchronized
+    fun keepJsbPerfKeys(vararg keys: String) {
+        extraPerfKeys = extraPerfKeys + selectNewKeys(keys, perfKeys)
+    }
+
+    private fun selectNewKeys(keys: Array<out String>, builtInKeys: Array<String>): List<String> {
+        return keys.filter { it.isNotBlank() && it !in builtInKeys }
+    }
+
+    private fun pickInfo(state: Map<String, Any?>): JSONObject {
+        return JSONObject(state.pickKeys(*infoKeys, *extraInfoKeys.toTypedArray()))
+    }
+
+    private fun pickPerf(state: Map<String, Any?>): JSONObject {
+        return JSONObject(state.pickKeys(*perfKeys, *extraPerfKeys.toTypedArray()))
+    }
+
     fun reportJsbPv(state: Map<String, Any?>?) {
         val event = EventFactory7.create(JSB_CALL_PV_METRIC, null)
         // A null state ends the event as PARAM_EXCEPTION. The payload is built before the switch
@@ -357,7 +404,7 @@
             return
         }
         event.payload = if (MonitorFeature.LynxEventReporter.isEnabled()) {
-            ExtraNativeInfo(JSB_CALL_PV_METRIC, JSONObject(state.pickKeys(*infoKeys)))
+            ExtraNativeInfo(JSB_CALL_PV_METRIC, pickInfo(state))
         } else {
             ExtraNativeInfo(JSB_CALL_PV_METRIC, JSONObject(state))
         }
@@ -382,11 +429,12 @@
             return
         }
         // With LynxEventReporter on, the payload splits the map into "info" and "perf" objects
-        // using the two key lists; otherwise the whole map is sent as is.
+        // using the two key lists and the extra keys added to each; otherwise the whole map is
+        // sent as is.
         event.payload = if (MonitorFeature.LynxEventReporter.isEnabled()) {
             val json = JSONObject()
-            json.putOpt("info", state.pickKeys(*infoKeys).let { JSONObject(it) })
-            json.putOpt("perf", state.pickKeys(*perfKeys).let { JSONObject(it) })
+            json.putOpt("info", pickInfo(state))
+            json.putOpt("perf", pickPerf(state))
             ExtraNativeInfo(JSB_PERF_V2, json)
         } else {
             ExtraNativeInfo(JSB_PERF_V2, JSONObject(state))
